Pull-to-refresh starts too early on lists and grids that have top or bottom padding. Once the first row has slid up into the top padding, the list can still scroll back, yet a downward drag already counts as a pull to refresh. The same happens at the bottom: a pull up is accepted while the last row still sits inside the bottom padding. A pull should be possible only when the list has no scrolling left in that direction. Lists without any padding, and empty lists, should keep behaving as they do today.

The wrapper answers two questions for the pull gesture: may a downward drag become a refresh, and may an upward one. Both answers come from private checks that look at the outermost row. For the top, position 0 has to be the first visible position and its child's getTop() has to be at least mRefreshableView.getTop(). For the bottom, the last visible position has to be count - 1 and that child's getBottom() has to be at most mRefreshableView.getBottom().

The two sides of each comparison are measured from different origins. A row's top and bottom are positions inside the list, because the list is the row's parent. The list's own top and bottom are positions inside the holder around it. The numbers are comparable only while the list sits at offset 0 in its holder, which is probably the usual case and would explain why the mix goes unnoticed.

Even at offset 0 the comparison uses the wrong edge once the list has padding. An AbsListView lays its first row below the top padding and stops scrolling when that row is back there. At the other end it stops when the last row's bottom is at the height minus the bottom padding. The present checks know nothing of padding, so they use the outer edges of the view, and a row passes them while the list still has distance to travel.

Take a list 800 pixels high at offset 0, with 24 pixels of top padding and 60 of bottom padding. At rest the first row's top is 24. After scrolling up by 10 it is 14, and the present check evaluates 14 >= 0 and allows the pull, although the list can still move down by 10. With the padding edge as the limit the check is 14 >= 24, which is false, so the drag stays with the list until the row is back at 24.

At the bottom of the same list, suppose the last row's bottom is at 790. Today 790 <= 800 holds and a pull up is accepted, with 50 pixels of scrolling left before the row clears the padding. The right limit is 800 - 60, so 790 <= 740 fails and the list goes on scrolling. When the row's bottom arrives at 740 the answer turns true, exactly where the list itself can go no further.

I want the limits to come from getListPaddingTop() and getListPaddingBottom(), not from getPaddingTop() and getPaddingBottom(). The list variants are what AbsListView uses for its own layout and scroll limits, and they also include any padding that the selector drawable brings along. With the plain view padding, a grid whose selector has padding would still report ready a few pixels early. For the bottom edge the base is getHeight(), which is measured in the list's own coordinates, as the rows are.

Asking the platform whether the view can still scroll is the obvious alternative. The list-specific call for that arrived in a later platform version than these getters, and I would have to check the lowest version this library supports first. Keeping the row comparison also leaves the rest of the decision recognisable: an empty list is ready both ways, and a list whose outermost position is not on screen is not ready.

I also considered looking at every cell of the last grid row, since cells can differ in height. That would be a mistake here. GridView stops scrolling according to its last child alone, so a tall neighbour hanging below a short last cell could never be brought above the limit, and a stricter check would block pulling up for good. The last child is the right one to measure, and the index calculation from the first visible position stays as it is.

Clarity matters here too. isFirstItemVisible and isLastItemVisible suggest that seeing the row is enough, which is the same misunderstanding the comparisons contain. I prefer isListAtTop and isListAtBottom, with the two content edges computed in small helpers that say which coordinates they use. All of these are private, so the grid and list wrappers that extend this class are unaffected at compile time. The comments at the head of the file and on the class also need to mention padding, because their present wording describes the looser rule.

Several cases must not move. With no list padding and an offset of 0, the top limit is 0 and the bottom limit is the height, which are the values getTop() and getBottom() give today. An empty list still answers true for both directions before any row is examined. A list that has items but no child at the wanted index still answers false, since there is no row whose place could be judged. A short list whose rows end well above the bottom padding remains ready at both ends.

The visible difference is therefore confined to lists with padding, from the layout or the selector, and to a list that is offset inside its holder. The offset case improves as well: with the list 10 pixels down, a first row at rest has top 0, and 0 >= 10 refuses the pull today even though nothing can scroll. Measured inside the list, that becomes 0 >= 0 and the pull is allowed.

A test should lay out a padded list with enough rows to scroll and pin the answers on both sides of each limit. For the example above, a first row at 23 must refuse the pull and one at 24 must allow it, while a last row ending at 741 must refuse and one at 740 must allow. The same list with zero padding should keep its limits at 0 and 800, and an empty adapter should be ready in both directions. A grid with a padded selector is worth a case of its own, because it distinguishes list padding from plain view padding.

@@ -2,8 +2,9 @@
  * Pull-to-refresh wrapper around an AbsListView. The list sits in a FrameLayout holder that also
  * carries the empty view. The wrapper registers itself as the list's scroll listener and passes
  * events on to one set through setOnScrollListener. Pulling down is allowed only when the first
- * row is fully shown at the top, and pulling up only when the last row's bottom is inside the
- * list; an empty list counts as both.
+ * row is back below the list's top padding, and pulling up only when the last row's bottom is
+ * clear of the bottom padding, that is, when the list itself cannot scroll any further that way;
+ * an empty list counts as both.
  */
 package com.dangdang.zframework.view.pulltorefresh;
 
@@ -19,7 +20,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 包着列表（AbsListView）的下拉刷新视图：列表在顶部或底部时才可拉动
+ * 包着列表（AbsListView）的下拉刷新视图：列表在顶部或底部时才可拉动，
+ * 列表的上下内边距也要先滚动完
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		OnScrollListener {
@@ -108,43 +110,62 @@
 
 	@Override
 	protected boolean isReadyForPullDown() {
-		return isFirstItemVisible();
+		return isListAtTop();
 	}
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		return isLastItemVisible();
+		return isListAtBottom();
 	}
 
-	private boolean isFirstItemVisible() {
+	/**
+	 * 列表是否已滚到最顶端
+	 */
+	private boolean isListAtTop() {
 		// An empty list is ready for a pull in either direction.
 		if (mRefreshableView.getCount() == 0) {
 			return true;
-		} else if (mRefreshableView.getFirstVisiblePosition() == 0) {
-			final View firstVisibleChild = mRefreshableView.getChildAt(0);
-			if (firstVisibleChild != null) {
-				// Ready only when position 0 is shown as the first child and its top is not above
-				// the list's top edge.
-				return firstVisibleChild.getTop() >= mRefreshableView.getTop();
-			}
 		}
-		return false;
+		if (mRefreshableView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// A first row that has slid into the top padding can still be scrolled back, so until then
+		// the drag belongs to the list.
+		final View firstChild = mRefreshableView.getChildAt(0);
+		return firstChild != null && firstChild.getTop() >= getListContentTop();
 	}
 
-	private boolean isLastItemVisible() {
+	/**
+	 * 列表是否已滚到最底端
+	 */
+	private boolean isListAtBottom() {
 		final int count = mRefreshableView.getCount();
-		final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
 		if (count == 0) {
 			return true;
-		} else if (lastVisiblePosition == count - 1) {
-			// Child indexes start at the first visible position: with first 15, last 19 and 20
-			// rows, the last row is child 4.
-			final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
-			final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
-			if (lastVisibleChild != null) {
-				return lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
-			}
 		}
-		return false;
+		final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
+		if (lastVisiblePosition != count - 1) {
+			return false;
+		}
+		// Child indexes start at the first visible position: with first 15, last 19 and 20
+		// rows, the last row is child 4.
+		final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
+		final View lastChild = mRefreshableView.getChildAt(childIndex);
+		return lastChild != null && lastChild.getBottom() <= getListContentBottom();
+	}
+
+	/**
+	 * 第一行静止时的上边缘，用列表自身的坐标，与子视图的 getTop 一致
+	 */
+	private int getListContentTop() {
+		// The list padding also includes the selector's padding, as the list's own layout does.
+		return mRefreshableView.getListPaddingTop();
+	}
+
+	/**
+	 * 最后一行静止时的下边缘，用列表自身的坐标，与子视图的 getBottom 一致
+	 */
+	private int getListContentBottom() {
+		return mRefreshableView.getHeight() - mRefreshableView.getListPaddingBottom();
 	}
 }
